The tests for the rule editor's jobs can pass although a job changes the wrong part of a rule. The fix value test expects 1, the same number that stands in the filter it should see dropped. The optional parameter test selects only the later of two functions, so a job that always takes the last one passes. Nothing checks what happens to an operand beside the replaced function, or that the rule was loaded as written. The tests should fail whenever a job touches anything but the selected element. Every existing check stays at least as strict.

The class comment promises that the jobs change the rule at the selected element. Both tests compare the complete rule text after the job, which is the right kind of check, but the rules they feed in are chosen so that some wrong results look the same as the right one. The weakness is in the inputs and not in how the comparison is done.

In the fix value test the rule is allElements(Order)[amount > 1].amount and the expected text is 1. The filter being dropped contains that very number. If a faulty job discarded everything except the literal in the filter, the text would still be 1 and the test would pass. With amount > 7 in the filter, the same fault leaves 7, and the comparison against 1 fails. A correct job gives 1 for both rules, so the check loses nothing and can now tell the inserted value from a leftover.

That test also covers the filter and the following segment only together, and the rule has a single operand. I want a case with the filter and no segment after it, because dropping the filter may well depend on a path that runs only when something follows. The expected text there is again 1. I take 1 to be a fixed starting value of the job and not something derived from the replaced element, since the present test already gets it for a function over Order; that is probably so, but the first run has to confirm it.

The optional parameter test has the opposite gap. In round(amount) + amount.round() it selects the second function and expects round(amount) + amount.round(,). This excludes a job that finds the first function of that name, as its comment says. A job that searches from the end and takes the last one passes just as well, although it ignores the selection. The two calls are also written differently, one with an argument and one without, so a job that tells them apart by their text would not be caught either.

Two identical operands close both gaps. For amount.round() + amount.round() with the first function selected, the only right answer is amount.round(,) + amount.round(); a job that takes the last one yields amount.round() + amount.round(,) and fails. Selecting the second function swaps the two expectations, so first match and last match are each refuted by one case. The existing case stays, because a function with an argument ahead of the selected one is a different situation.

The same pairing suits the fix value job. From round(amount) + round(amount) the result has to be 1 + round(amount) when the first operand is selected and round(amount) + 1 when the second is. These cases also catch a job that drops too much: one that resets the complete rule to the value gives plain 1, which the present single-operand test accepts without complaint. I use round here because it already stands beside a sum in the existing rule, so I bring in no function the tests do not know.

There is one more way to be misled. The helper that loads a rule hands out the first operand without looking at what the controller holds afterwards. If loading altered the text, a later mismatch would be blamed on the job. I let the helper compare the controller's text with the rule it was given, with a message saying that this is the state before the job. This asks that loading keeps the spelling, spaces included; the rules are written with the same spacing as the results the tests already expect, so I consider that a fair demand, though it too needs a run to confirm.

Reaching an element currently takes two casts spread over the test body, through the container's entries and then through nextSegment. Repeating that in each new case would hide which operand is meant, and the operand is the whole point. Two small private helpers, one for the second operand and one for the element after the dot, keep each case down to its rule, its selection and its result. They follow exactly the access the present test uses, so I rely on no new knowledge of the rule model. I considered scanning the entries for a matching name instead, but with two equal functions a name cannot decide anything.

I give each selection its own test method and do not chain several in one. A failure then names the side that broke, and no job runs on a controller that another job has already changed. The class comment should state the stricter promise as well, that nothing else in the rule changes, since the new cases hold the jobs to it. Only test code is concerned; the jobs themselves stay as they are, and if one of the new cases fails, that points to a fault in a job that deserves its own look.

@@ -25,7 +25,7 @@
 
 /**
  * The jobs behind the buttons of the rule editor change the rule of its controller at the
- * selected element. Runs without a display.
+ * selected element, and nowhere else in the rule. Runs without a display.
  */
 class NavPathJobsTest {
 
@@ -65,22 +65,66 @@
 		return controller.getRuleText();
 	}
 
+	/** Loads the rule, checks that the controller holds it as written, and gives its first operand. */
 	private RuleElement first(String rule) {
 		controller.setInitialText(rule);
-		return (RuleElement) controller.getRootChain().operation.entries.get(0);
+		RuleElement operand = (RuleElement) controller.getRootChain().operation.entries.get(0);
+		assertEquals(rule, controller.getRuleText(), "rule before the job");
+		return operand;
+	}
+
+	/** Loads the rule in the same way and gives its second operand. */
+	private RuleElement second(String rule) {
+		return (RuleElement) first(rule).getContainer().entries.get(1);
+	}
+
+	/** The element that follows the given one after the dot. */
+	private RuleElement next(RuleElement element) {
+		return (RuleElement) element.nextSegment.operation.entries.get(0);
 	}
 
 	/** A fix value put on a function drops the function's filter and following segments with it. */
 	@Test
 	void fixValueReplacesAFunctionWithItsFilterAndNextSegment() {
-		assertEquals("1", run(AddFixValueFieldJob.COMMAND, first("allElements(Order)[amount > 1].amount")));
+		assertEquals("1", run(AddFixValueFieldJob.COMMAND, first("allElements(Order)[amount > 7].amount")));
+	}
+
+	/** The filter goes with its function also where no segment follows. */
+	@Test
+	void fixValueReplacesAFunctionWithItsFilterOnly() {
+		assertEquals("1", run(AddFixValueFieldJob.COMMAND, first("allElements(Order)[amount > 7]")));
+	}
+
+	/** Of two equal functions only the selected one is replaced, here the first. */
+	@Test
+	void fixValueKeepsTheFunctionAfterTheSelectedOne() {
+		assertEquals("1 + round(amount)", run(AddFixValueFieldJob.COMMAND, first("round(amount) + round(amount)")));
+	}
+
+	/** Of two equal functions only the selected one is replaced, here the second. */
+	@Test
+	void fixValueKeepsTheFunctionBeforeTheSelectedOne() {
+		assertEquals("round(amount) + 1", run(AddFixValueFieldJob.COMMAND, second("round(amount) + round(amount)")));
 	}
 
 	/** The commas go into the selected function, not into an earlier one of the same name. */
 	@Test
 	void optionalParameterIsAddedToTheSelectedFunction() {
-		RuleElement amount = (RuleElement) first("round(amount) + amount.round()").getContainer().entries.get(1);
-		RuleElement round = (RuleElement) amount.nextSegment.operation.entries.get(0);
+		RuleElement round = next(second("round(amount) + amount.round()"));
 		assertEquals("round(amount) + amount.round(,)", run(AddOptionalParamJob.COMMAND, round));
 	}
+
+	/** A later function that is written the same gets no commas. */
+	@Test
+	void optionalParameterIsNotAddedToALaterEqualFunction() {
+		RuleElement round = next(first("amount.round() + amount.round()"));
+		assertEquals("amount.round(,) + amount.round()", run(AddOptionalParamJob.COMMAND, round));
+	}
+
+	/** An earlier function that is written the same gets no commas. */
+	@Test
+	void optionalParameterIsNotAddedToAnEarlierEqualFunction() {
+		RuleElement round = next(second("amount.round() + amount.round()"));
+		assertEquals("amount.round() + amount.round(,)", run(AddOptionalParamJob.COMMAND, round));
+	}
 }
